The analysis summary chart pads its y axis above the model's maximum, so the highest axis label usually shows a value the series never reaches. The real maximum appears nowhere on the axis. Mark it on the chart with a dashed horizontal line labelled with its value, drawn behind the series. The line must follow the current model, including when only displayViewModel is called, and must never accumulate across refreshes. Leave it out for a flat series, and when the maximum falls outside the axis bounds in force. Keep bounds, axis labels and marker as they are.

The right axis takes its limits from calculateMinYValue and calculateMaxYValue, and the second of these adds headroom above the model's maximum. That headroom is 20% of the range for wide ranges and one unit otherwise. It keeps the series away from the top border, but it also means that the top axis label is the padded bound and not a value from the model. Someone reading the chart can easily take that label for the peak.

A model with a minimum of 10 and a maximum of 40 shows the effect. Its range is 30, so the headroom is 6 and the axis runs from 10 to 46. The axis is asked for QUANTITY_OF_Y_LINE_LABEL labels, which is 3, so evenly spaced labels fall at 10, 28 and 46. The value 40 is not among them, and it would not be there either if only the two ends were labelled. With the new behaviour the bounds stay at 10 and 46, and a dashed line sits at 40 with the text "40" beside it.

I could instead remove the headroom so that the top label equals the maximum. That would press the highest point against the border and change the scale of every chart, which is a much larger visual change than the need justifies. A LimitLine from the charting library fits better: it is made for marking one value on an axis, it carries its own label, and it leaves the scale alone. I attach it to the right axis, because that is the axis whose labels it supplements.

Only the maximum needs this treatment. For a series that is not flat, calculateMinYValue returns the model's minimum unchanged, so the bottom of the axis already states it. A second line there would lie on the lower edge of the chart and add nothing.

The line has to be set in displayViewModel and not only where the axis is configured. The header comment says that displayData hands over to displayViewModel, and that displayViewModel can also be called on its own to refresh the data. If the line were created only during the initial set-up, a refresh on its own would show new data under the old maximum, and a wrong figure is worse than no figure. Placing the call after the LineData assignment and before notifyDataSetChanged and invalidate covers both routes, and the existing redraw picks it up.

An axis keeps every limit line it is given, so a repeated refresh would pile them up. updatePeakLine therefore clears the right axis with removeAllLimitLines before it decides whether to add a new line. This is safe as long as the peak line is the only limit line on this axis, which is the case for the lines this view itself adds. The clearing also happens when no new line follows, so going from a varied series to a flat one leaves nothing behind.

A flat series is the first case without a line. With a minimum and maximum of 5, the bounds become 4 and 6, and a line at 5 would run exactly along the series and hide its character. isMinEqualsMax already answers this question, so I reuse it in isPeakLineShown. Its comment claims that calculateMinYValue is the only user, so that comment has to change as well.

The second case comes from refreshing alone, because displayViewModel deliberately leaves the bounds as displayData set them. Suppose the bounds are 10 and 46 and the refreshed model has a maximum of 60. A line at 60 would belong above the visible range, so isPeakLineShown compares the maximum with axisMinValue and axisMaxValue, both inclusive, and rejects it. If the refreshed maximum is 30, the line simply moves to 30. Recomputing the bounds on refresh would also be possible, but that changes documented behaviour and is a separate decision. Right after displayData this check always passes for a varied series, since the headroom puts the upper bound above the maximum.

For appearance, I use the gray4 colour that the right axis already uses for its text, and DASHED_LINE_LENGTH for the dashes, so that the line reads as part of the chart's frame. setDrawLimitLinesBehindData keeps the series on top where the two meet at the peak. With small ranges the headroom is only one unit, so the label probably sits close to the top border, and that is worth a look on a small screen.

AnalysisSummaryFragment and the module's provideView depend on the class and on IAnalysisSummaryView, and neither the constructor nor any public function changes, so they need no adjustment. A test should call displayData with 10 and 40 and expect exactly one limit line on the right axis, with limit 40 and label "40". It should then call displayViewModel with maxima of 30 and 60, expecting one line at 30 and then none. A flat model should give no line, and the axis bounds should be asserted unchanged throughout.

@@ -2,16 +2,19 @@
  * Builds the analysis summary chart screen from its view model. displayData first styles the line
  * chart, installs an AnalysisMarkerView fed with the model's unit and date list, and fixes both
  * y-axis bounds from the model's min and max. It then hands over to displayViewModel, which swaps
- * in the x labels and data set and redraws. Called on its own, displayViewModel refreshes the data
- * but leaves the bounds and marker as displayData set them. showDataView and hideDataView only
- * toggle the chart card's visibility.
+ * in the x labels and data set, replaces the dashed line at the model's maximum, and redraws.
+ * Called on its own, displayViewModel refreshes the data and that line but leaves the bounds and
+ * marker as displayData set them. The line is left out for a flat series and for a maximum outside
+ * the bounds in force. showDataView and hideDataView only toggle the chart card's visibility.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineData
 import com.tortevo.mobile.analysis.R
 import com.tortevo.mobile.analysis.databinding.AnalysisSummaryFragmentBinding
@@ -53,6 +56,8 @@
         val lineChart = binding.lineChart
         lineChart.data = LineData(viewModel.xValuesLabelsSet,
                 arrayListOf(viewModel.lineDataSet))
+        // The peak line belongs to the model, so it changes together with the data.
+        updatePeakLine(lineChart, viewModel)
         // notifyDataSetChanged makes the chart recompute from the new data before invalidate
         // schedules the redraw.
         lineChart.notifyDataSetChanged()
@@ -101,6 +106,8 @@
         rightAxis.axisMinValue = calculateMinYValue(vm).toFloat()
         rightAxis.axisMaxValue = calculateMaxYValue(vm).toFloat()
         rightAxis.setDrawGridLines(true)
+        // Keeps the series on top where it touches the peak line.
+        rightAxis.setDrawLimitLinesBehindData(true)
         rightAxis.setShowOnlyMinMax(true)
         rightAxis.setLabelCount(QUANTITY_OF_Y_LINE_LABEL, true)
         rightAxis.yOffset = Y_LABEL_OFFSET
@@ -112,6 +119,41 @@
      */
     private fun calculateMinYValue(vm: AnalysisSummaryViewModel): Int =
             if (isMinEqualsMax(vm)) vm.minValueAxisYLineChart - 1 else vm.minValueAxisYLineChart
+
+    /**
+     * Marks the model's maximum on the right axis. The top axis label cannot do that, because the
+     * upper bound includes headroom.
+     */
+    private fun updatePeakLine(lineChart: LineChart, vm: AnalysisSummaryViewModel) {
+        val rightAxis = lineChart.axisRight
+        // An axis keeps every limit line it is given, so the previous model's line goes first.
+        rightAxis.removeAllLimitLines()
+        if (isPeakLineShown(rightAxis, vm)) {
+            rightAxis.addLimitLine(createPeakLine(vm.maxValueAxisYLineChart))
+        }
+    }
+
+    /**
+     * A flat series would be covered by its own peak line. A maximum outside the bounds can only
+     * occur when displayViewModel is called on its own, since it does not move the bounds.
+     */
+    private fun isPeakLineShown(rightAxis: YAxis, vm: AnalysisSummaryViewModel): Boolean {
+        if (isMinEqualsMax(vm)) {
+            return false
+        }
+        val peak = vm.maxValueAxisYLineChart.toFloat()
+        return peak >= rightAxis.axisMinValue && peak <= rightAxis.axisMaxValue
+    }
+
+    private fun createPeakLine(peak: Int): LimitLine {
+        val peakLineColor = ContextCompat.getColor(viewContext, R.color.gray4)
+        val peakLine = LimitLine(peak.toFloat(), peak.toString())
+        peakLine.lineColor = peakLineColor
+        peakLine.textColor = peakLineColor
+        peakLine.lineWidth = PEAK_LINE_WIDTH
+        peakLine.enableDashedLine(DASHED_LINE_LENGTH, PEAK_LINE_GAP, 0f)
+        return peakLine
+    }
 
     // Adds headroom above the maximum: 20% of the range for wide ranges, otherwise one unit
     private fun calculateMaxYValue(vm: AnalysisSummaryViewModel): Int {
@@ -127,7 +169,8 @@
     }
 
     /**
-     * Used only by calculateMinYValue, which widens a flat series downward.
+     * Used by calculateMinYValue, which widens a flat series downward, and by isPeakLineShown,
+     * which leaves out the peak line for a flat series.
      */
     private fun isMinEqualsMax(vm: AnalysisSummaryViewModel) =
             vm.minValueAxisYLineChart == vm.maxValueAxisYLineChart
@@ -142,5 +185,7 @@
         const val QUANTITY_OF_Y_LINE_LABEL = 3
         const val Y_LABEL_OFFSET = -2f
         const val LABEL_TO_SKIP = 6
+        const val PEAK_LINE_WIDTH = 1f
+        const val PEAK_LINE_GAP = 10f
     }
 }
